The character-sheet tests check that refusals are shown — "not enough money" for a skill, "name can't be empty" for the pet, the missing-materials notice in alchemy, and "can't hire yourself" for a mercenary. They never check that a refused request changed nothing. A refusal that still took the copper, renamed the pet or used up materials would pass today. The tests should also pin down that the skill shop still works after a refusal, when the dear skill is asked for first. Each refusal should leave copper, names and bag counts as they were.

Today every refusal in these tests is checked the same way. The test waits until the top view is a MessageView that shows the expected text, then clicks 4001 to close it. This happens for NOT_ENOUGH_MONEY3 after asking for "天雷", for "名字不能为空" after `renamePet("")`, and for MATCH_CONDITION after `recipe(v, 1)`. The mercenary test relies on `TradeTest.alerted("不能雇佣自己")`. After the dialog closes, the tests move on without looking at the player. So the only thing pinned down is that a message appears. Whether the game charged for the failed request is never checked.

That is the gap. A refused skill that still deducted copper would keep every assertion green. So would an empty rename that went through, or an alchemy attempt that ate the potions before saying the materials don't match. The same holds for a self-hire that paid the rent to itself. These are exactly the faults a client/server pairing invites, because the client may show the refusal while the server has already acted, or the reverse. The point of a refusal is that nothing happens, so the tests should say so.

The waiting-and-dismissing pattern is repeated three times in this file. I want to use it in a fourth place, so I'm pulling it into a small helper that takes the text and the timeout. Each caller keeps its current wait: 3000 ms for the money and recipe notices, 5000 ms for the pet name. The helper asserts the `until` result exactly as the inline code does, then clicks 4001. Nothing gets looser. The old lines and the helper check the same condition with the same bound.

The skill-learning steps also repeat: tap the skill by name in the shop, press `SkillLayout.VIEW_ID_UPBTN` on `shop.infoLayer`, then `ok()`. Opening the shop repeats too: switch to `PlayerInfoView.SKILL`, run 200 ms, press `PlayerInfoView.VIEW_ID_LEARN_SKILL`, wait for a SkillLayout. The new test needs both, so I'm extracting both as helpers. The existing test then calls them with the same steps in the same order.

In `sheetEquipUseLearnRename`, I read `World.myPlayer.money3` once the second shop (`shop2`) is on top. By then the test has already waited for the "猛击" level-up and the fresh shop, so the cost of that first skill has been settled. After the NOT_ENOUGH_MONEY3 refusal for "天雷", the test asserts that copper is the same number. It also asserts that skill `job * 100 + 1` is still level 2, so the failed request did not disturb the skill that was just bought. For example, if the copper reads 930 before "天雷" is asked for, the present lines accept any value after the refusal. The new lines accept only 930.

For the pet, I record `World.myPlayer.pet.name` before `renamePet("")`. After the refusal I assert that it is unchanged. The existing check that the later rename to "阿黄" lands stays as it is. I do not assert on money around the empty rename. `renamePet` confirms a cost dialog before the name is typed, and which currency that cost uses is not something these lines settle. Asserting the wrong field would make the test brittle for no gain.

In `alchemy`, I record the counts of 2003 and 2006 and the copper before `recipe(v, 1)`. After the MATCH_CONDITION refusal I assert all three are unchanged. The later assertions still hold as they are: exactly 2 of 2003 and 1 of 2006 after composing recipe 0, and 890 copper after decomposing. Those later values would now also catch a refusal that had quietly consumed items, because the baseline is pinned just before.

In `rentAndHireMercenary`, the self-hire happens right after the copper is confirmed at 950 by the rent fee. Asserting 950 again after "不能雇佣自己" pins down that the refusal took no rent. That number already stands in the test, so no new assumption enters.

The new case is the dear skill asked for first. The present test only asks for "天雷" after "猛击" has been learned, so it never shows that a refusal leaves the shop usable. The new test enters as "hero", opens the sheet from the HUD and opens the shop. It asks for "天雷", expects the NOT_ENOUGH_MONEY3 refusal and checks that copper is unchanged. It then waits for a SkillLayout to be back on top and learns "猛击" there, expecting level 2, as the existing test does. The last step checks that copper has now dropped below the recorded value, which shows the paid request really is charged. That contrast is what makes the earlier "unchanged" meaningful.

One edge in that test is which SkillLayout is on top after the refusal is dismissed. It is probably the same shop, since no new one has been sent, but I don't depend on that. I wait until any SkillLayout is on top and use it, rather than keeping the first reference. Another edge is that `start()` runs before every test, so "hero" comes in fresh here. It should therefore have the copper and the level-1 skill that the other test's "level == 2" expectation implies.

I am keeping the lambdas' captured locals effectively final, which matters for `shop` and `skill`. The helpers are static like the others in the file and throw InterruptedException the same way. Their comments follow the file's short descriptive style. Nothing other files use changes: `sheet()` and `tapSlot` keep their signatures, so the farm test's uses keep compiling. No existing assertion is removed or weakened. Each inline refusal check becomes the same check through the helper.

@@ -90,6 +90,28 @@
 		run(100);
 	}
 
+	/** The skill shop from the sheet's skill tab. */
+	static SkillLayout skillShop() throws InterruptedException {
+		sheet().tab.setCurrentTab(PlayerInfoView.SKILL);
+		run(200);
+		click(sheet().currentLayoutchild, PlayerInfoView.VIEW_ID_LEARN_SKILL);
+		assertTrue(until(() -> top() instanceof SkillLayout, 5000));
+		return (SkillLayout) top();
+	}
+
+	/** The skill of name chosen in shop, its level-up asked for and the cost confirmed. */
+	static void learn(SkillLayout shop, String name) throws InterruptedException {
+		tapText(shop, name);
+		click(shop.infoLayer, SkillLayout.VIEW_ID_UPBTN);
+		ok();
+	}
+
+	/** The refusal showing text on top (within ms), then its OK (4001). */
+	static void refused(String text, int ms) throws InterruptedException {
+		assertTrue(until(() -> top() instanceof MessageView && shows(top(), text), ms));
+		click(top(), 4001);
+	}
+
 	/** The path: the sheet from the HUD, equip, use, learn a skill (not one dearer than my copper), rename the pet (not to ""). */
 	@Test
 	public void sheetEquipUseLearnRename() throws Exception {
@@ -117,34 +139,45 @@
 		assertEquals(hp + 50, World.myPlayer.hp);
 		assertEquals(4, World.myPlayer.bag.getItem((short) 22).quantity);
 
-		sheet().tab.setCurrentTab(PlayerInfoView.SKILL);
-		run(200);
-		click(sheet().currentLayoutchild, PlayerInfoView.VIEW_ID_LEARN_SKILL);
-		assertTrue(until(() -> top() instanceof SkillLayout, 5000));
-		SkillLayout shop = (SkillLayout) top();
-		tapText(shop, "猛击");
-		click(shop.infoLayer, SkillLayout.VIEW_ID_UPBTN);
-		ok();
+		SkillLayout shop = skillShop();
+		learn(shop, "猛击");
 		int skill = World.myPlayer.job * 100 + 1;
 		assertTrue(until(() -> World.myPlayer.getSkillByID(skill) != null && World.myPlayer.getSkillByID(skill).level == 2, 5000));
 		assertTrue(until(() -> top() instanceof SkillLayout && top() != shop, 5000));
 		SkillLayout shop2 = (SkillLayout) top();
-		tapText(shop2, "天雷");
-		click(shop2.infoLayer, SkillLayout.VIEW_ID_UPBTN);
-		ok();
-		assertTrue(until(() -> top() instanceof MessageView && shows(top(), Common.getText(R.string.NOT_ENOUGH_MONEY3)), 3000));
-
-		click(top(), 4001);
+		int copper = World.myPlayer.money3;
+		learn(shop2, "天雷");
+		refused(Common.getText(R.string.NOT_ENOUGH_MONEY3), 3000);
+		assertEquals(copper, World.myPlayer.money3); // the refused skill costs nothing
+		assertEquals(2, World.myPlayer.getSkillByID(skill).level);
 
 		MainActivity.mainView.closeAllLayout();
 		run(200);
 		tapKey((MMO2LayOut) top(), MainLayout.ACTION_PET); // my pet's head on the HUD
 		run(200);
+		String petName = World.myPlayer.pet.name;
 		renamePet("");
-		assertTrue(until(() -> top() instanceof MessageView && shows(top(), "名字不能为空"), 5000));
-		click(top(), 4001);
+		refused("名字不能为空", 5000);
+		assertEquals(petName, World.myPlayer.pet.name);
 		renamePet("阿黄");
 		assertTrue(until(() -> "阿黄".equals(World.myPlayer.pet.name), 5000));
+	}
+
+	/** The dear skill asked for first: refused without charge, the shop still teaches the one I can pay for. */
+	@Test
+	public void dearSkillRefused() throws Exception {
+		assertTrue(enterWorld("hero"));
+		click(top(), MainLayout.ACTION_INFO);
+		SkillLayout shop = skillShop();
+		int copper = World.myPlayer.money3;
+		learn(shop, "天雷");
+		refused(Common.getText(R.string.NOT_ENOUGH_MONEY3), 3000);
+		assertEquals(copper, World.myPlayer.money3);
+		assertTrue(until(() -> top() instanceof SkillLayout, 2000));
+		learn((SkillLayout) top(), "猛击");
+		int skill = World.myPlayer.job * 100 + 1;
+		assertTrue(until(() -> World.myPlayer.getSkillByID(skill) != null && World.myPlayer.getSkillByID(skill).level == 2, 5000));
+		assertTrue(World.myPlayer.money3 < copper);
 	}
 
 	/** The pet's name tapped, the cost confirmed, the name typed and sent. */
@@ -314,10 +347,15 @@
 		click(top(), MainLayout.ACTION_ALCHEMY);
 		assertTrue(until(() -> top() instanceof AlchemistView, 5000));
 		AlchemistView v = (AlchemistView) top();
+		int potions = World.myPlayer.bag.getBagItemSize(2003);
+		int made = World.myPlayer.bag.getBagItemSize(2006);
+		int copper = World.myPlayer.money3;
 		recipe(v, 1);
 		assertNull(find(v, ScrollForeverTextView.class, t -> t.getText().toString().contains("<font"))); // its title coloured, not tags
-		assertTrue(until(() -> top() instanceof MessageView && shows(top(), Common.getText(R.string.MATCH_CONDITION)), 3000));
-		click(top(), 4001);
+		refused(Common.getText(R.string.MATCH_CONDITION), 3000);
+		assertEquals(potions, World.myPlayer.bag.getBagItemSize(2003)); // the refused recipe uses nothing up
+		assertEquals(made, World.myPlayer.bag.getBagItemSize(2006));
+		assertEquals(copper, World.myPlayer.money3);
 		recipe(v, 0);
 		PlayerBag bag = World.myPlayer.bag;
 		tapText(layer(558), AndroidText.TEXT_OK);
@@ -451,6 +489,7 @@
 		assertTrue(until(() -> World.myPlayer.money3 == 950, 5000));
 		mercenary(1);
 		assertTrue(TradeTest.alerted("不能雇佣自己"));
+		assertEquals(950, World.myPlayer.money3); // no rent paid to itself
 
 		TradeTest.enterAgain("mercb");
 		mercenary(0);
